The high-risk menu reads its four counts (high BP, low BP, hemoglobin, weight) and checks the internet connection only once, when the screen is first created. If a user opens one of the lists and the underlying records change before they press back, the menu still shows the old numbers. The connection indicator can also be wrong after the network comes or goes. The menu should show current counts and the current connection state every time it comes back into view, so health workers are not misled about how many high-risk cases remain.

Today the whole screen state is settled in onCreate. The connectivity check assigns the static radio_on from Connectivity.isConnectingToInternet and picks btn_internet2 or btn_internet1 as the toggle's background. A few lines later each of the four TextViews receives its number from mydb.getHighBpCount, getLowBPCount, getHBCount and getWeightCount. Both the file header and an inline comment already admit the limitation: the counts are read once and are not refreshed while the activity stays alive.

The cause is the activity lifecycle. Each panel tap starts HighRisk_list on top of this menu, and Pback in the list probably just finishes it. That makes this menu resume rather than be created again. onCreate does not run a second time, so nothing re-reads the database. Phome is not affected, because it clears the activities above Home and this menu is torn down in that case.

My plan is to pull the two pieces of state into small private helpers and call both from an onResume override. updateInternetStatus holds the existing radio_on assignment and the background choice. refreshCounts holds the four setText calls, unchanged. onCreate keeps the findViewById lookups and the mydb assignment, so every field is ready before onResume first runs.

On the first launch the order is onCreate, onStart, onResume, all before the first frame is drawn. The user therefore sees the same values at the same moment as today, and later returns get fresh ones. onResume calls super.onResume() first, because ParentActivity may well depend on the framework callback. I declare the override public, following how onCreate is declared here. Widening a protected method is legal, and public also compiles if ParentActivity already made it public. Protected would not compile in that case.

I considered another approach the code hints at: start HighRisk_list with startActivityForResult and refresh only in onActivityResult. That only covers returns from the list. It would miss data changed while the app was in the background, and it misses connectivity changes entirely. It also needs the list to cooperate. onResume covers every way back to the screen, and the work involved is small: one connectivity query and four count queries. A ContentObserver or broadcast receiver for network changes would be heavier than this screen needs.

Example: suppose getHighBpCount returns "5" when the menu opens. The user taps btnhighBP, HighRisk_list starts with arep_id 0, and while it is open the stored data changes so the count would now be "4". Under the present lines, pressing back shows 5 again. Under the new lines, onResume calls refreshCounts and the label reads 4. Likewise, if the device was offline at creation, the toggle shows btn_internet1. When the user comes back after connectivity returns, updateInternetStatus sets radio_on to true and switches the background to btn_internet2, where today it would stay on btn_internet1.

Edge cases are few. radio_on stays static and is still written with the same expression, so anything that reads it after this screen gets a value at least as fresh as before. The screenshot handler does not pause the activity, so it triggers no extra refresh. The click handling and the arep_id values 0 to 3 stay as they are, and so do the callers that start this activity from CounsellingMenu and WorkPlan_list. Both comments that describe the one-time read become false and must be reworded: the file header and the inline note above the counts.

A test should pin down two things. First, the counts on first display match the DBAdapter values, just as today. Second, after the underlying count changes and the activity goes through pause and resume, the TextViews show the new value. A matching check should confirm that the indicator background follows the connectivity result on resume.

@@ -1,7 +1,7 @@
 /*
- * Shows four high-risk counts read from DBAdapter when the screen is created. Tapping a category
- * panel opens HighRisk_list for that category, passing its number as the arep_id extra. The counts
- * are read only in onCreate, so they do not change when the user comes back from a list.
+ * Shows four high-risk counts read from DBAdapter. Tapping a category panel opens HighRisk_list
+ * for that category, passing its number as the arep_id extra. The counts and the internet indicator
+ * are read again in onResume, so they are current whenever the user comes back from a list.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -36,13 +36,7 @@
 		setContentView(R.layout.highrisk_menu);
 		
 		internet_status	= (ToggleButton)findViewById(R.id.internet_status);
-		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
-		if (radio_on) {
-			internet_status.setBackgroundResource(R.drawable.btn_internet2);
-		}
-		else {
-			internet_status.setBackgroundResource(R.drawable.btn_internet1);
-		}
+		// The indicator is set by updateInternetStatus(), called from onResume.
 		
 		//Home Screen capture
 		ImageView home_screen_capture	= (ImageView)findViewById(R.id.home_screen_capture);
@@ -60,15 +54,11 @@
 		btnhb=(LinearLayout)findViewById(R.id.btnhb);
 		btnweight=(LinearLayout)findViewById(R.id.btnweight);
 		
+		// The counts are filled in by refreshCounts(), called from onResume.
 		highBPCount=(TextView)findViewById(R.id.highBPCount);
-		// Each count is read once here and is not refreshed while the activity stays alive.
-		highBPCount.setText(mydb.getHighBpCount());
 		lowBPCount=(TextView)findViewById(R.id.lowBPCount);
-		lowBPCount.setText(mydb.getLowBPCount());
 		hbcount=(TextView)findViewById(R.id.hbcount);
-		hbcount.setText(mydb.getHBCount());
 		weightcount=(TextView)findViewById(R.id.weightcount);
-		weightcount.setText(mydb.getWeightCount());
 		
 
   		// The activity handles all four panel taps itself in onClick.
@@ -76,6 +66,32 @@
   		btnlowBP.setOnClickListener(this);
   		btnhb.setOnClickListener(this);
   		btnweight.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back from a list, so the
+		// indicator and the counts reflect the current state.
+		updateInternetStatus();
+		refreshCounts();
+	}
+
+	private void updateInternetStatus() {
+		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
+		if (radio_on) {
+			internet_status.setBackgroundResource(R.drawable.btn_internet2);
+		}
+		else {
+			internet_status.setBackgroundResource(R.drawable.btn_internet1);
+		}
+	}
+
+	private void refreshCounts() {
+		highBPCount.setText(mydb.getHighBpCount());
+		lowBPCount.setText(mydb.getLowBPCount());
+		hbcount.setText(mydb.getHBCount());
+		weightcount.setText(mydb.getWeightCount());
 	}
 
 	@Override
